S18Activity runs its fixed list of helper checks on creation, but throws every returned value away. If a helper starts giving something different, for example because a number parse quietly falls back to its default, nothing in the activity shows it, so the run is a check in name only. After a run, the activity should be able to tell code that holds it which helpers gave an unexpected value, by name and in the order they were called. A repeated run should report only its own outcome. Starting the screen must otherwise behave as it does today.

runAllChecks calls eleven helpers in a fixed order as bare statements, so each returned value is lost the moment the call ends. The header comment says as much: the values derive only from literals and all of them are discarded. The only way this method can signal trouble today is for a helper to throw. A wrong value passes exactly like a right one.

That matters most for helpers that hide their own trouble. parseFloatOrDefaultOther catches any exception and returns 1.0f, so a failed parse looks from the outside like an ordinary result. Because the inputs are literals, each helper has exactly one right answer. That makes the missing piece easy to state: compare each value with the one expected of it, and remember which ones differ.

Take parseFloatOrDefaultOther. Float.parseFloat accepts the trailing f in "133.33f", so it gives 133.33. Under the present lines that number is dropped. Under the new ones it is compared with 133.33f, matches, and leaves no trace. If somebody changed the literal to "133,33f", the parse would throw, the catch would give 1.0f, and today the run would finish as if all were well. With the comparison in place, the name parseFloatOrDefaultOther ends up in the list of failures.

roundedAmount is the other useful example. It takes 12.3333f to two decimals with HALF_EVEN and returns 12.33. Today the value goes nowhere; afterwards it equals the expected 12.33f and nothing is recorded. Were the scale changed to 3, it would return 12.333, and its name would be kept. Exact equality is fine here despite the floats, because the computation is deterministic and the expected literal is the same float as the result. A tolerance would only blur the check.

I considered having runAllChecks return the failures directly. It is a public void method, and changing its return type would break any already compiled caller or any subclass that overrides it, so I keep the signature and hold the outcome in a field with an accessor beside it. Throwing on the first mismatch is worse: onCreate calls runAllChecks, so a wrong value would take the whole screen down, and later helpers would never be compared. Collecting names lets the full list run and shows every mismatch at once.

The comparison goes through one small private method that takes the helper's name, the expected value and the actual one as objects. The types need care, because boxed equality is strict: a Float never equals a Double, so the float expectations must carry the f suffix, while findPowerOfTwo is compared with the int 16. Calling equals on the expected side means a null from a helper counts as a mismatch and does not throw. The expected values have to be those the helper bodies give now, otherwise a healthy run would report failures.

Runs can repeat, since runAllChecks is public, so the list is cleared at the start of each one; without that, names from an earlier run would linger or appear twice. The accessor hands out a copy. A caller can then keep the outcome of one run while another takes place, and cannot alter the activity's own record. One ambiguity remains: the list is also empty before any run. onCreate runs the checks, so this only concerns somebody who asks before creation, and a comment on the accessor is enough to cover it.

The order of the calls stays the same, and an exception that escapes a helper still leaves runAllChecks as it does now. In that case the names recorded up to that point remain, which is a reasonable partial answer. I leave the activity result and the display alone, because setting either would be a visible change for whoever starts the screen. The header comment does have to change, since its statement that all values are discarded stops being true.

A test should pin down that a normal run leaves the failure list empty, which also guards every expected literal. A subclass that overrides roundedAmount to return 1.0f and parseFloatOrDefaultOther to return null should produce those two names, with parseFloatOrDefaultOther first because it is called first. Calling runAllChecks twice on that subclass should still give two names, not four. Finally, clearing the returned list and asking again should give the same names, which shows that the caller holds a copy.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, runs S18Startup, then calls a fixed list of stateless helpers one after
- * another through runAllChecks. Each helper returns a value derived only from literals, and all of
- * those values are discarded.
+ * another through runAllChecks. Each helper returns a value derived only from literals, which is
+ * compared with the value expected of it. The names of the helpers that gave something else are
+ * kept and can be read with getFailedChecks.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -12,7 +13,13 @@
 
 import app.support.core.base.startup.S18Startup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S18Activity extends Activity {
+    // Names of the helpers that gave an unexpected value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public String formatLabel() {
         // The DecimalFormat is built and discarded, so its pattern has no effect on the returned
         // text 1212.
@@ -46,23 +53,36 @@
         java.util.List<String> list = new java.util.ArrayList<>(); return list.size() <= 0;
     }
     public void runAllChecks() {
-        formatLabel();
-        parseFloatOrDefault();
-        findPowerOfTwo();
-        formatLabelAlt();
-        parseFloatOrDefaultAlt();
-        alwaysFalse();
-        alwaysTrue();
-        alwaysTrueAlt();
-        isListEmpty();
-parseFloatOrDefaultOther();
-roundedAmount();
+        // Each run reports only its own outcome.
+        failedChecks.clear();
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("formatLabelAlt", "1212", formatLabelAlt());
+        recordCheck("parseFloatOrDefaultAlt", 133.33f, parseFloatOrDefaultAlt());
+        recordCheck("alwaysFalse", false, alwaysFalse());
+        recordCheck("alwaysTrue", true, alwaysTrue());
+        recordCheck("alwaysTrueAlt", true, alwaysTrueAlt());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseFloatOrDefaultOther", 133.33f, parseFloatOrDefaultOther());
+        recordCheck("roundedAmount", 12.33f, roundedAmount());
     }
     public Float parseFloatOrDefaultOther() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
     public Float roundedAmount() {
         return new java.math.BigDecimal(12.3333f).setScale(2, java.math.RoundingMode.HALF_EVEN).floatValue();
+    }
+    private void recordCheck(String name, Object expected, Object actual) {
+        // Both sides are boxed, so they must have the same type as well as the same value.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+    public List<String> getFailedChecks() {
+        // A copy, so a later run does not change a list that was handed out before. It is empty
+        // when every helper gave its expected value, and also before the first run.
+        return new ArrayList<>(failedChecks);
     }
     
     @Override
